When a domain's mapping already resolves to the very object the upgrade rule is meant to replace, the rule still announces and requests a replacement of that object by itself. Such domains should be recognised and left alone, without links work or a replacement log message, and still report UPGRADE.

The rule looks up one fixed UID in the domain's mapping and, whenever the result is not null, logs an info message and asks the links manager to replace every reference to a second fixed UID with the mapped one. The only condition is the null check. Nothing compares the mapped UID with the UID being replaced, although they come from independent sources: one from the domain mapping, the other from a constant. If they coincide, the criteria carry the same UID on both sides.

That request cannot achieve anything useful, since every reference already points where it should. It probably still costs a search over references, and it may take locks or run validation. The header says that replace failures of the caught kinds are rethrown as CpmGeneralException, so a pointless request could in principle fail a domain that needs no work. How the links manager treats identical UIDs still has to be checked, but the rule can settle the matter itself without relying on that.

I parse the UID to replace once, inside the non-null branch, compare it with the mapped UID, and return UPGRADE early when they are equal. The same local then feeds the criteria, so the comparison and the replacement cannot drift apart. Parsing it ahead of the null check would make domains without a mapping do work they do not do today. CPUUID already serves as the map key here, so equals is the natural comparison. The early return comes before the info message, because that message would otherwise precede a replacement that never happens. The header comment also has to mention this second case of doing nothing.

Take B as the UID to replace. If the mapping yields C, both the present and the new lines log and replace B with C in All mode. If it yields B, the present lines log and request B for B, while the new ones return UPGRADE with no links call. A test should pin down both cases, along with the missing mapping, which still skips the branch entirely.

@@ -2,8 +2,9 @@
  * Runs once per domain after that domain's objects are upgraded. It looks up a fixed import-file
  * UID in the current domain's UID mapping, and when a mapped UID exists it replaces every
  * reference to a second fixed UID with the mapped one through the links manager. When no mapping
- * exists it does nothing and still returns UPGRADE. Lookup and replace failures of the four caught
- * kinds are rethrown as CpmGeneralException with the original cause attached.
+ * exists, or the mapped UID is that second UID itself, it does nothing and still returns UPGRADE.
+ * Lookup and replace failures of the four caught kinds are rethrown as CpmGeneralException with
+ * the original cause attached.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -52,12 +53,19 @@
             CPUUID uidInCurrentDb = domainUidMapping.get(uidInImportFile);
 
             if (uidInCurrentDb != null) {
+                // The UID being replaced comes from a different constant than the one looked up in
+                // the mapping.
+                final CPUUID uidToReplace = CPUUID.fromString(strings[7]);
+                if (uidToReplace.equals(uidInCurrentDb)) {
+                    // The references already point at the mapped object, so there is nothing to
+                    // replace in this domain.
+                    return UpgradeRuleAction.UPGRADE;
+                }
                 TdLog.info(strings[3], strings[0], uidInCurrentDb);
-                // The UID being replaced comes from a different constant than the one looked up in
-                // the mapping; All mode replaces every reference to it.
+                // All mode replaces every reference to the UID.
                 final ReplaceAllInUsingCriteria replaceRecommendedObjectsCriteria
                         = new ReplaceAllInUsingCriteria(
-                                CPUUID.fromString(strings[7]),
+                                uidToReplace,
                                 uidInCurrentDb,
                                 ReplaceMode.All);
                 linksManagerSvc.replaceByReplaceCriteria(replaceRecommendedObjectsCriteria);
